The limit screen takes a number plus a unit (MB or GB) from the spinner, but changing the unit does nothing to the number already in the box. If someone has 1.5 GB set and switches to MB to fine-tune it, the field still says 1.5, and saving stores a limit of 1.5 MB. That silently shrinks the limit by a factor of 1024 and makes every alarm fire almost at once.

Switching the unit should convert the entered total so it still means about the same amount of data, shown with at most two decimals as on load.

Today the entered limit is only read back on load, in `loadAlarms`, and when it is saved. `continueButtonClick` asks the spinner for its current position and passes it to `getLimitEditText`, which multiplies the typed number by 1024² for position 0 or 1024³ for position 1. Nothing reacts when the user picks a different item in `spinner_data_type`. So the number and the unit are two independent inputs, and the number is read in whatever unit happens to be selected at save time. Typing 1.5 with GB selected and then picking MB saves 1572864 bytes instead of 1610612736. Picking GB after typing 500 in MB saves 500 GB. Because the alarms are set as percentages of this limit, all three thresholds move by the same factor.

I want the spinner to convert the field when its selection changes. The fragment already uses androidannotations for every listener (`@Click`, `@CheckedChange`, `@SeekBarProgressChange`, `@AfterTextChange`), so the natural hook is `@ItemSelect` on `spinner_data_type`. That takes one new import. The handler needs to know which unit the current text was written in. The spinner only reports the new position, so I keep that in a small `lastUnitPosition` field.

`loadData` sets the spinner programmatically with `setSelection(1)` or `setSelection(0)`, and the spinner will probably report that as a selection once the view is laid out. That must not convert anything, because the text was just written in that unit. So `loadData` records the same position in `lastUnitPosition` right next to each `setSelection` call. The handler returns early when the reported position equals the stored one, and it also returns early when `selected` is false.

For the conversion itself, I could rescale the typed string directly by 1024 in one direction or the other. I would rather go through bytes with `getLimitEditText(lastUnitPosition)`, because that is exactly how the value would be saved, and it already turns empty, unparsable or non-positive text into 0. When the result is 0, the handler only records the new position and leaves the text as typed. A half-typed "." or an empty box therefore is not replaced with "0.0". Otherwise the bytes are divided by 1024.0³ for position 1 and by 1024.0² for anything else, matching how `getLimitEditText` treats position 0.

The formatting follows `loadData`. The value goes through its decimal string into a `BigDecimal`, is floored to two places with `ROUND_FLOOR`, and is written with `String.valueOf` of the float. Writing to `et_total` fires `afterTotalTextChanged`, which calls `testLimitValue`, so the master alarm box is enabled or disabled as if the user had typed the number. The seek bars hold percentages, so they keep their positions, and the alarm quantities follow the converted limit when saved.

Two examples. With "1.5" and GB selected, switching to MB gives 1610612736 bytes, which is 1536.0 MB. The field shows "1536.0", and saving stores 1610612736 as before the switch. With "500" and MB selected, switching to GB gives 524288000 bytes, which is 0.48828125 GB, floored to "0.48". Saving then stores about 0.48 × 1024³ bytes, roughly 491.5 MB. Under the present code the same two switches would save 1.5 MB and 500 GB.

That flooring is the main edge case. Going from MB to GB can lose up to 0.01 GB, about 10 MB. A limit below 0.01 GB becomes "0.0", which `testLimitValue` then treats as no limit and uses to disable the alarms. Switching back from GB to MB does not recover the lost megabytes. I accept this because it is the same two-decimal display `loadData` already uses for stored limits. Going from GB to MB is exact for values typed with two decimals, apart from float rounding in `getLimitEditText`.

A test should pin down four things. Opening the screen with a stored 1.5 GB limit leaves the field at "1.5". A switch from GB to MB shows "1536.0", and a switch from MB to GB on "500" shows "0.48". An empty or "." field keeps its text across a switch. Saving right after a switch stores a limit within 0.01 of the original unit of the value before the switch.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.SeekBarProgressChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -101,6 +102,12 @@
 
     private Context context;
     private SharedPreferences preferences;
+
+    /**
+     * Spinner position the text in et_total was last written in, 0 for MB and 1 for GB. Used to
+     * convert the entered total when the user picks another unit.
+     */
+    private int lastUnitPosition = 0;
 
     /**
      * Filled once in loadUI. continueButtonClick indexes it 0 to 2 on every path, so it must hold
@@ -189,12 +196,14 @@
             result = b.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
             et_total.setText(String.valueOf(result));
             spinner_data_type.setSelection(1);
+            lastUnitPosition = 1;
         } else {
             String a = Float.toString(result);
             BigDecimal b = new BigDecimal(a);
             result = b.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
             et_total.setText(String.valueOf(result));
             spinner_data_type.setSelection(0);
+            lastUnitPosition = 0;
         }
 
         testLimitValue(result);
@@ -417,6 +426,35 @@
             sb_alarm3.setEnabled(false);
     }
 
+    /**
+     * Keeps the entered limit the same amount of data when the unit changes, so 1.5 GB becomes
+     * 1536.0 MB instead of being saved as 1.5 MB. The selection made in loadData matches
+     * lastUnitPosition and converts nothing.
+     */
+    @ItemSelect(R.id.spinner_data_type)
+    void spinnerDataTypeItemSelected(boolean selected, int position) {
+        if (!selected || position == lastUnitPosition)
+            return;
+
+        long bytes = getLimitEditText(lastUnitPosition);
+        lastUnitPosition = position;
+
+        // An empty, zero or unparsable total has nothing to convert and stays as typed.
+        if (bytes <= 0)
+            return;
+
+        double value;
+        if (position == 1)
+            value = bytes / (1024.0 * 1024 * 1024);
+        else
+            value = bytes / (1024.0 * 1024);
+
+        // Floored to two decimals through the printed digits, as loadData does.
+        BigDecimal b = new BigDecimal(Double.toString(value));
+        float result = b.setScale(2, BigDecimal.ROUND_FLOOR).floatValue();
+        et_total.setText(String.valueOf(result));
+    }
+
     @Click(R.id.cancel_button)
     public void cancelButtonClick() {
 
